An application can choose SOCKET as its log handler in the properties file, but the choice does nothing. No connection is opened and no message explains why, so anyone sending logs to a central collector gets nothing there.

Make SOCKET work: records should go to the machine and port given by the handler's `host` and `port` properties, using the configured formatter if there is one. Missing or invalid values, or a server that cannot be reached, should produce a warning and never stop the application from getting its logger. Output that reaches parent handlers today should keep doing so.

The SOCKET branch of the logger set-up is recognised but empty: it holds only a TODO saying the implementation is pending. An application that selects it gets a logger with its level set and no handler of its own. Nothing tells the operator that the setting has no effect, which is worse than rejecting it, because the configuration looks right.

Filling that branch is not enough, because the values it needs never arrive. While the log node is loaded, each handler property is stored under its id with `currPropNode.getNodeValue()` as its value. A node that carries an id attribute is an element, and in the DOM an element's own node value is always null; the text sits in a child node. So the map ends up with the right keys and null behind every one of them. Any handler that relied on this map would find `host` and `port` present but empty.

I therefore start with the loading step. It should take the value of the property's first child, and trim it, since people often put XML text on its own line with indentation. A property with no child, or whose first child has no text value, still stores null as it does now. Because the stored value was null for every property before, nothing can have depended on a meaningful value from this spot, so the risk of changing it is low.

For the handler itself the JDK already has `SocketHandler`, which takes a host and a port and connects in its constructor. Writing a handler of my own would only add reconnection and encoding questions that this setting does not raise. I put the work in a private method, `_addSocketHandler`, because the branch sits in an already long chain and needs validation, a connection attempt and two different warnings. The only new import is `SocketHandler`.

Validation comes before the connection. The port text goes through `Integer.parseInt`, which throws `NumberFormatException` for null as well as for letters, so one catch covers both a missing and a malformed port and leaves the number at -1. A range check from 1 to 65535 then catches that -1, zero and anything too large. This matters because the JDK reports a bad port with `IllegalArgumentException`, not `IOException`, and that would escape to whoever asked for the logger. An empty host is refused too, since Java can resolve an empty name to the loopback address and quietly connect to the wrong place.

Take a handler with id SOCKET, `host` set to localhost and `port` set to 5140. Today the map holds host=null and port=null, the branch does nothing, and no handler is added. With the new lines the map holds "localhost" and "5140", the port parses to 5140, and a `SocketHandler` for that address is attached. If the port is 70000 instead, today's result is the same silence; the new result is a warning that quotes host='localhost' and port='70000', with no connection attempt and no handler added.

A server that is down or a host name that does not resolve both surface as `IOException`, so one catch turns them into a warning naming the host and port. The method then simply returns, and the caller still gets a usable logger. Letting the exception out would be wrong: much of the program asks for loggers in the middle of ordinary work, and a log collector being offline must not break file handling or service lookups. I do not retry, so a logger created while the server is down stays without a socket handler.

The connection is made when the logger is first set up, so that first request can wait for as long as the operating system takes to give up on an unresponsive host. Connecting lazily on the first record would only move the wait and need a custom handler. I accept the delay, because only applications that ask for SOCKET pay it.

I leave the parent handlers alone. SOCKET does not switch them off today, so records that reach a console through a parent must still reach it. The cost is that a component logger and its application logger each open a connection, and a component's record can arrive at the server through both. Avoiding that would mean cutting output that people may be reading now, so I describe it in the method's comment instead. The formatter step runs after the handler is attached, so a configured formatter applies to it; without one, the JDK's default for socket handlers, XML, is used. The comment above the handler chain, which says only CONSOLE and FILE add a handler, has to be brought up to date.

A test should open a `ServerSocket` on a free port, point the two properties at it with whitespace around the values, and check that a logged record arrives. Further cases should cover a missing host, the ports abc, 0 and 70000, and a closed port. Each of those should return a logger with no `SocketHandler` and give one warning from this method, with no exception. A property with no text should also load without failing.

@@ -22,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.logging.SocketHandler;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -174,9 +175,14 @@
                                                 handlerProperties = new HashMap();
                                             }
     
+                                            // The text of a property element is held by its child
+                                            // node; the element's own value is always null.
+                                            Node valueNode = currPropNode.getFirstChild();
+                                            String value = (valueNode != null) ? valueNode.getNodeValue() : null;
+    
                                             handlerProperties.put(
                                                 attrs.getNamedItem("id").getNodeValue(),
-                                                currPropNode.getNodeValue());
+                                                (value != null) ? value.trim() : null);
                                        }
                                     }
                                  }
@@ -474,8 +480,8 @@
             logger = Logger.getLogger(loggerName);
             logger.setLevel(effectiveLogLevel);
 
-            // Handler ids compare case-insensitively here. Any id other than CONSOLE or FILE adds
-            // no handler, so output depends on the parents' handlers.
+            // Handler ids compare case-insensitively here. Any id other than CONSOLE, FILE or
+            // SOCKET adds no handler, so output depends on the parents' handlers.
             if ((appLogDef.handler == null) || appLogDef.handler.equalsIgnoreCase("CONSOLE")) {
                 // Parent handlers are turned off so records are not also written by the ancestors'
                 // handlers.
@@ -501,7 +507,8 @@
                                                 logFileName + "'");
                 }
             } else if (appLogDef.handler.equalsIgnoreCase("SOCKET")) {
-                // TODO Pendiente de implementación
+                // SOCKET leaves parent handlers on, so records also reach them.
+                _addSocketHandler(logger, appLogDef.handlerProperties);
             }
 
             // Runs after the handler is added so the formatter reaches it.
@@ -509,6 +516,50 @@
         }
 
         return logger;
+    }
+
+    /**
+     * Añade al <code>Logger</code> un <code>SocketHandler</code> conectado al
+     * servidor indicado en las propiedades <code>host</code> y <code>port</code>
+     * del handler. Si las propiedades no son válidas o no se puede conectar, sólo
+     * se genera un aviso y el <code>Logger</code> se queda sin handler propio.
+     * Cada <code>Logger</code> abre su propia conexión, por lo que un registro de un
+     * componente puede llegar también por la conexión del log de su aplicación.
+     * @param logger <code>Logger</code> al que se añade el handler.
+     * @param handlerProperties Propiedades del handler (puede ser <code>null</code>).
+     */
+    private static void _addSocketHandler(Logger logger,
+                                          Map handlerProperties) {
+
+        String host = null;
+        String portText = null;
+
+        if (handlerProperties != null) {
+            host = (String) handlerProperties.get("host");
+            portText = (String) handlerProperties.get("port");
+        }
+
+        int port = -1;
+
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException nfEx) {
+            // A missing or non-numeric port stays at -1 and is rejected below.
+        }
+
+        if (StringUtils.isEmptyString(host) || port < 1 || port > 65535) {
+            R01FLog.global.warning("Propiedades no validas para el SocketHandler de log: host='" +
+                                        host + "', port='" + portText + "'");
+            return;
+        }
+
+        try {
+            // The constructor connects, so an unreachable server is detected here.
+            logger.addHandler(new SocketHandler(host, port));
+        } catch (IOException ioEx) {
+            R01FLog.global.warning("Error al conectar el SocketHandler de log: '" +
+                                        host + ":" + port + "'");
+        }
     }
 
     /**
